The harness lets tests tap a list row only by its position. Tests that care about a particular entry ("About", "Contact") must hard-code indexes that silently hit the wrong row if the order changes. Tests should be able to tap a row by the text the user sees, and fail clearly when no row has that text.

Today `tapRow(ListView, int)` asks the adapter for a fresh view of row i and clicks it, falling back to `performItemClick` when the row does not handle the click itself. Callers already read lists through `rows(list)`, which joins the shown texts of each fresh row with spaces. For example, one test asserts the rows are News, Music, Videos, About and Links, and then calls `tapRow(..., 3)` to mean About. That index repeats knowledge the assertion already states. If the menu gains or loses an entry, the test quietly opens another screen, and the failure appears later and further from its cause.

I want a second `tapRow` that takes a label and finds the row whose text is exactly what `rows` would report for it. Then a label copied from a `rows` assertion always matches. To keep the two in step, I'll move the per-row joining out of `rows` into a small static `rowText(list, i)` and use it in both places. `rows` keeps returning the same strings in the same order. Once the index is found, the label version simply delegates to the existing `tapRow(list, i)`, so click handling and the closing `settle()` stay in one place. Matching on a substring or on the first TextView only would be looser and could pick the wrong row, so I use exact equality on the joined text.

When no row matches, the method throws an `AssertionError` naming the label and listing `rows(list)`. A bad label then fails the test on the spot instead of doing nothing. With the list above, `tapRow(list, "About")` taps row 3, exactly as `tapRow(list, 3)` does. `tapRow(list, "Shop")` throws with the message: No row "Shop" in [News, Music, Videos, About, Links]. If two rows share a label, the first one wins. Rows whose TextViews are invisible or gone contribute nothing to the text, as in `rows`.

The new method is an overload, so existing calls with int literals still resolve to the positional version and behave as before. A test should tap "About" on the more list and check that it lands on the same screen as index 3. A second test should pass a missing label and check that it raises an AssertionError.

@@ -148,6 +148,19 @@
 		settle();
 	}
 
+	/** Taps the row of list whose shown text is label, as tapRow does by position. */
+	protected void tapRow(ListView list, String label) {
+		// Matches the same joined text that rows gives, so a label taken from rows finds its row;
+		// the first matching row wins.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).equals(label)) {
+				tapRow(list, i);
+				return;
+			}
+		}
+		throw new AssertionError("No row \"" + label + "\" in " + rows(list));
+	}
+
 	/** Sends the message of the latest share dialog by email and returns it. */
 	protected String sharedText() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.email).performClick();
@@ -177,8 +190,13 @@
 	static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
+			out.add(rowText(list, i));
 		}
 		return out;
 	}
+
+	/** Text of row i of list as rows shows it: its shown texts joined by spaces. */
+	static String rowText(ListView list, int i) {
+		return String.join(" ", texts(list.getAdapter().getView(i, null, list)));
+	}
 }
